The old task representation stores mode, editor mode and priority as bare numbers. The same numbers appear in the field defaults, in the comments and again in the getters that translate them, so a reader has to match a 0 or a 2 against a comment to learn what it stands for. The open and closed states already have names; these three sets of codes should be just as readable, with each number spelled out in one place only. The stored numbers, the defaults, the translated results and the rejection of unknown codes must stay exactly as they are.

The class keeps three values as raw int codes: m_mode, m_editorMode and m_priority. Each has a getter that switches over the code and returns a Task.Mode, Task.EditorMode or Task.Priority. The behaviour is sound. The weakness is that the codes have no names, so case 0 means store element in one getter, automatic in the next and very low in the third.

The meaning is currently repeated by hand. The comment on m_mode lists 0, 1 and 2 with their meanings, the switch in getMode lists them again, and the initialiser uses 0 once more. m_editorMode follows the same pattern. m_priority starts at 2 and needs both a comment above it and a trailing remark to say that this is normal. Nothing ties these copies together, so a slip in one of them would go unnoticed by the compiler.

The file already shows the cure. OPEN and CLOSED are private static final ints placed at the top of the class, and I follow that for the other codes. Mode gets three constants, editor mode two and priority five, each with a prefix, because names such as LOW or ENTITY on their own would not say which field they belong to. The prefix also keeps the two kinds of mode apart.

The tempting shortcut is to drop the switches and index into values() of each enum. I reject it because it would make the meaning of stored data depend on the declaration order of the Task enums. The importing side does call ordinal() on what these getters return, but that concerns the new representation. The old numbers are fixed by data already written, and reordering an enum must not change how they are read.

A lookup array per enum would avoid that dependency and shorten the getters, but the code would then be implied by a position in a list, which is hardly more readable than a bare number. It would also need its own bounds check to reproduce the present exceptions. Keeping the switches and naming the labels is the smaller step, and each label then reads next to the enum constant it yields.

Turning the fields themselves into enums would be the most thorough version, but it is not available here. The fields hold what comes out of the old stored format, so their type and names have to stay as they are. I leave m_mode, m_editorMode and m_priority as ints and only change how their starting values are written.

Take a task with m_priority 3. Today the switch matches case 3 and returns Task.Priority.HIGH; afterwards it matches PRIORITY_HIGH, which is 3, and returns the same constant. A task with m_mode 7 matches no label now and throws IllegalStateException with the text "Illegal mode: 7". It still matches none afterwards, because the labels keep the values 0, 1 and 2 and the default branch is left alone. A fresh object starts with mode 0, editor mode 0 and priority 2 in both cases.

The new names are compile-time constants, so they are legal as case labels, and a duplicated value within one switch would be a compile error. They are private, so no caller gains or loses anything, and the getter signatures do not move. The one outside point worth checking is that the XML serialisation ignores static fields. It probably does, since OPEN and CLOSED already sit in the class as static ints, and the new constants are of exactly the same kind.

The comments need care as well. If the field comments kept their lists of numbers, the duplication would survive in prose, so they now point to the named codes and keep only what the names cannot say, namely that any other mode or editor mode makes the getter throw. The trailing remark on the priority default goes, because the initialiser itself now says normal. A warning that the numbers belong to the old format goes on the constants, since that is where somebody would be tempted to renumber them.

A test for this should pin the numbers rather than the names. It should load or set each code literally, 0 to 2 for mode, 0 and 1 for editor mode and 0 to 4 for priority, and compare the getter's result with the expected enum constant. It should add one value just outside each range, such as -1 and 5 for priority, and expect the IllegalStateException with its present text. Finally it should check that an untouched object reports STORE_ELEMENT, AUTOMATIC and NORMAL. Because the constants are private, such a test has to spell out the stored numbers itself, which is what makes it catch an accidental renumbering.

@@ -30,6 +30,29 @@
 	private static final int OPEN = 0;
 	private static final int CLOSED = 1;
 
+	/**
+	 * Stored codes for m_mode. The numbers belong to the old format and must not change, whatever
+	 * the order of the Task.Mode constants.
+	 */
+	private static final int MODE_STORE_ELEMENT = 0;
+	private static final int MODE_ENTITY = 1;
+	private static final int MODE_NO_CONTEXT = 2;
+
+	/**
+	 * Stored codes for m_editorMode, fixed by the old format in the same way.
+	 */
+	private static final int EDITOR_MODE_AUTOMATIC = 0;
+	private static final int EDITOR_MODE_MANUAL = 1;
+
+	/**
+	 * Stored codes for m_priority, fixed by the old format, from lowest to highest.
+	 */
+	private static final int PRIORITY_VERY_LOW = 0;
+	private static final int PRIORITY_LOW = 1;
+	private static final int PRIORITY_NORMAL = 2;
+	private static final int PRIORITY_HIGH = 3;
+	private static final int PRIORITY_VERY_HIGH = 4;
+
 	private long m_id = -1L;
 	private long m_workflowModelID = -1L;
 	private int m_state = OPEN;
@@ -38,19 +61,17 @@
 	private OldTaskStateDTO m_currentModelState;
 	private List<OldTaskStateDTO> m_modelStateHistory;
 	/**
-	 * Raw code read by getMode: 0 is store element, 1 entity, 2 no context; any other value makes
-	 * getMode throw.
-	 */
-	private int m_mode = 0;
+	 * One of the MODE codes above, read by getMode; any other value makes getMode throw.
+	 */
+	private int m_mode = MODE_STORE_ELEMENT;
 	private List<OldTaskPermissionDTO> m_specialPermissions;
 	private boolean m_useRelease;
 	private List<String> m_editorUsers;
 	private List<String> m_editorGroups;
 	/**
-	 * Raw code read by getEditorMode: 0 is automatic, 1 manual; other values make the getter
-	 * throw.
-	 */
-	private int m_editorMode = 0;
+	 * One of the EDITOR_MODE codes above, read by getEditorMode; other values make it throw.
+	 */
+	private int m_editorMode = EDITOR_MODE_AUTOMATIC;
 
 	private Date m_openingDate;
 	private Date m_closingDate;
@@ -78,9 +99,9 @@
 	private Store.Type _storeType;
 
 	/**
-	 * Code range 0 to 4 read by getPriority; the default 2 maps to NORMAL.
-	 */
-	private int m_priority = 2;//defaults to normal
+	 * One of the PRIORITY codes above, read by getPriority.
+	 */
+	private int m_priority = PRIORITY_NORMAL;
 	private boolean timeoutMailSend;
 
 	public long getId() {
@@ -119,11 +140,11 @@
 	 */
 	public Task.Mode getMode() {
 		switch (m_mode) {
-		case 0:
+		case MODE_STORE_ELEMENT:
 			return Task.Mode.STORE_ELEMENT;
-		case 1:
+		case MODE_ENTITY:
 			return Task.Mode.ENTITY;
-		case 2:
+		case MODE_NO_CONTEXT:
 			return Task.Mode.NO_CONTEXT;
 		default:
 			throw new IllegalStateException("Illegal mode: " + m_mode);
@@ -148,9 +169,9 @@
 
 	public Task.EditorMode getEditorMode() {
 		switch (m_editorMode) {
-		case 0:
+		case EDITOR_MODE_AUTOMATIC:
 			return Task.EditorMode.AUTOMATIC;
-		case 1:
+		case EDITOR_MODE_MANUAL:
 			return Task.EditorMode.MANUAL;
 		default:
 			throw new IllegalStateException("Illegal editor mode: " + m_editorMode);
@@ -218,15 +239,15 @@
 	 */
 	public Task.Priority getPriority() {
 		switch (m_priority) {
-		case 0:
+		case PRIORITY_VERY_LOW:
 			return Task.Priority.VERY_LOW;
-		case 1:
+		case PRIORITY_LOW:
 			return Task.Priority.LOW;
-		case 2:
+		case PRIORITY_NORMAL:
 			return Task.Priority.NORMAL;
-		case 3:
+		case PRIORITY_HIGH:
 			return Task.Priority.HIGH;
-		case 4:
+		case PRIORITY_VERY_HIGH:
 			return Task.Priority.VERY_HIGH;
 		default:
 			throw new IllegalStateException("Illegal priority: " + m_priority);
